When a post with several pictures is bound again while someone is part-way through them, its pager jumps back to the first picture, although the last indicator text sent still names the later page. Binding the post swiped most recently again should leave it on the page the reader had reached, without sending any extra indicator text, so the reader keeps their place.

Every bind of a picture post hands the pager a fresh PictureAdapter through setAdapter, and ViewPager starts a newly set adapter on its first page. Nothing in the class records which page the reader was on. The only trace of it is the text that onPageSelected sends to indicatorListener, and that is not sent again by a bind. So the picture and the indicator can part ways: the pager goes back to the start while the last text sent still describes the later page.

Take a post with five pictures. Swiping to the third gives onPageSelected position 2 and sends "3/5". If that row is then bound again, probably because a like or a follow refreshes it, the present lines put the pager at position 0 and send nothing, so picture one sits under "3/5". With the new lines, position 2 is remembered with the post, the bind calls setCurrentItem(2, false), and picture three stays under "3/5". A different post bound into the same pager fails the comparison and opens on its first picture as before.

I keep the memory on the adapter and not as another tag on the pager. A refreshed row may come back in a different holder, and a tag would stay behind with the old pager. One post and one page are enough, since the need is to hold the place of whoever is swiping now. A map of every post would keep old posts alive for little gain. The comparison is by identity, which assumes the same DynamicModel object is bound again. If a refresh swaps in a new object, the pager opens on the first page just as it does today; how the screen updates its posts still has to be checked.

Order matters in the setup. The listener from the earlier bind has to be gone before the page moves, or it would report, and now also record, a page on behalf of the earlier post. The new listener must not be attached yet either, because a bind can be for a row that is not on screen, and DynamicDetailActivity passes itself as the receiver of the indicator text. I therefore move setAdapter below the removal and restore the page straight after it, so both happen while neither listener is attached. The comments that promise a report for every page change need to say that this return is silent.

The remembered page is checked against the current picture count: if the post now has two pictures and the stored position is 2, the pager stays on the first one. A test should pin down four things: rebinding the same post at position 2 of five keeps position 2 and sends no text, binding another post into that pager starts at 0, a shortened list falls back to 0, and the next swipe after a restore still sends its text exactly once.

@@ -4,8 +4,8 @@
  * and click targets. Touches on the video area or on any pager page are consumed by
  * ForwardingTouchListener and handed to the callback given to setOnTouchEventCallback. That
  * callback is read at touch time, so it may be set or replaced after rows are bound. Each pager
- * page change sends a "current/total" string to the FaceResultCallback, and readOnly hides the
- * gift and comment buttons in every row.
+ * page change after binding sends a "current/total" string to the FaceResultCallback, and readOnly
+ * hides the gift and comment buttons in every row.
  */
 package com.ixdazo.niu.module.dynamic.adapter;
 
@@ -34,11 +34,21 @@
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
     /**
-     * Receives the page indicator text each time the picture pager selects a page; when null, page
-     * changes are not reported.
+     * Receives the page indicator text each time a bound picture pager moves to another page; when
+     * null, page changes are not reported. Returning a post to its remembered page during a bind
+     * is never reported.
      */
     public final FaceResultCallback indicatorListener;
     public final boolean readOnly;
+    /**
+     * The post whose pictures were swiped last. Binding this same object again opens its pager on
+     * lastSwipedPage instead of the first picture.
+     */
+    public DynamicModel lastSwipedPost;
+    /**
+     * Zero-based page that lastSwipedPost was left on.
+     */
+    public int lastSwipedPage;
     /**
      * Read on every touch instead of being captured at bind time, so replacing it also affects
      * listeners that are already attached.
@@ -133,7 +143,6 @@
         }
         DynamicDetailAdapter.PictureAdapter mAdapter = new DynamicDetailAdapter.PictureAdapter();
         mAdapter.setData(listViews);
-        viewPager.setAdapter(mAdapter);
         // The listener from an earlier bind is stored as a tag on the pager under its own id.
         // Removing it first stops a recycled pager from collecting listeners that would report
         // counts for earlier posts.
@@ -141,6 +150,13 @@
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        viewPager.setAdapter(mAdapter);
+        // A new adapter starts on the first page, so the post swiped last is put back on the page
+        // it was left on. No listener is attached at this point, because the row being bound may
+        // be off screen and must not change the indicator.
+        if (model == lastSwipedPost && lastSwipedPage < model.realmGet$picturelist().size()) {
+            viewPager.setCurrentItem(lastSwipedPage, false);
+        }
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +168,9 @@
                 // Page positions are zero-based, so selecting the second of three pictures reports
                 // "2/3".
                 int index = position + 1;
+                // Remembered so that binding this post again can return to the same page.
+                lastSwipedPost = model;
+                lastSwipedPage = position;
                 if (indicatorListener != null) {
                     // Reports the page indicator as "current/total"
                     indicatorListener.onResult(String.format("%s/%s", index, model.realmGet$picturelist().size()));
